When the title is shown, this screen also draws a button, and that button can only ever run the click action the screen builds from its own context. A host that wants the tap to go somewhere else, for example into its own in-app navigation, has to give up the whole screen. Let callers optionally supply what the button does when constructing the screen content. Anyone who supplies nothing, including every existing four-argument construction, must get today's action. Label, style and the rule for when the button appears stay as they are.

The button's behaviour is fixed inside invoke. The code takes the context field, asks the composer whether it changed, and either reuses the remembered value or builds a new ContextAction from the context and the constant 2. That object is cast to Function0 and handed to ActionButtons.button. The constructor accepts a context, a zoom level, a map layer and showTitle, so the only influence a caller has over the click is the choice of context. Passing a specially prepared Context to redirect a tap would be a poor trick, so the class needs a real input for this.

The smallest honest input is the callback itself. The button already takes a Function0, and the import is already there, so I add a nullable buttonAction field of that same type. Null means the caller has no preference and the context action applies. I prefer this to exposing the number 2 as a parameter: that would only let callers pick among whatever behaviours ContextAction has, and it would leak a detail whose meaning is not evident at this point in the code.

Existing callers must keep compiling, so the four-argument constructor stays with its signature and delegates to a new six-line-or-so sibling that takes the action as a fifth argument, passing null. The two differ in arity, so even a literal null in the last position is unambiguous. The label remains the vm_maps_api string in both cases. A caller who wants different wording has a separate wish, and folding it in here would widen the change without helping the click.

The part that needs care is the slot table. The present code calls changed and rememberedValue unconditionally within the button's group. Once the action can come from outside, those calls only make sense for the fallback. Skipping them with a bare condition would let the slots that follow shift whenever the caller goes from no action to some action. The surrounding code already answers this kind of question with replace groups under distinct keys, so I do the same: one key around the fallback, another around an empty group when an action is supplied.

There is a shorter alternative, which is to leave the remember block alone and choose between the two actions at the very end. It would be correct, since the slots would never move. It would also build and hold a ContextAction that nobody can trigger, along with the context it captures, for as long as the button is on screen. Keeping that object alive purely to avoid two group calls seems the wrong trade, and a later reader would wonder why it is created at all.

Two examples make the outcome concrete. With showTitle true and the four-argument constructor, the first composition finds nothing remembered, builds ContextAction(ctx, 2), stores it and passes it on; a later pass with the same context reuses that instance. This holds under the present lines and under the new ones. With showTitle true and a supplied action A, there is nothing to compare today because A cannot be passed. Under the new lines onClick is A itself, the fallback does not run, and no ContextAction is created.

Switching between the two cases follows from the keys. If one composition has no action and the next has A, the fallback group is replaced and its remembered ContextAction goes with it. If A later disappears, the fallback starts with empty slots and builds a fresh action from the current context. I also checked the bitmask passed to the button. By Compose's usual three bits per parameter, 3120 marks only the second and fourth arguments as static, so the click argument is not promised to be constant and the mask can stay at 3120.

I do not remember the supplied action. It belongs to the caller, and storing it here could leave a stale callback attached after the caller passes a new one. The cost is that a caller who creates a new function object each time probably makes the button redraw more often, which is the caller's choice. An action given while showTitle is false has no effect, because no button is drawn, and the constructor comment should say so.

Tests should pin down four things. The four-argument constructor still yields a button that runs the context action, and that action survives recomposition with an unchanged context. A supplied action runs exactly once per tap and the context action does not run. Replacing action A with action B makes the next tap run B. Going from no action to A and back composes without error and ends on the context action. The header comment describes the click action as always built from the context, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws a header from the zoom level and map layer. When showTitle is
- * set, it also draws a button whose click action is built from the context. invoke receives the
+ * set, it also draws a button. The button runs buttonAction when the caller supplied one, and
+ * otherwise a click action that is built from the context. invoke receives the
  * layout scope, the Composer and the changed bitmask. It either runs the body or skips the whole
  * group when Compose reports that nothing needs redrawing.
  */
@@ -19,12 +20,24 @@
     public final int zoomLevel;
     public final int mapLayer;
     public final boolean showTitle;
+    // Click action supplied by the caller, or null to use the one built from the context.
+    public final Function0 buttonAction;
 
     public MapScreenComposable(Context context, int zoomLevel, int mapLayer, boolean showTitle) {
+        this(context, zoomLevel, mapLayer, showTitle, null);
+    }
+
+    /*
+     * buttonAction replaces the button's own click action. Null keeps the action built from the
+     * context. It has no effect when showTitle is false, because no button is drawn then.
+     */
+    public MapScreenComposable(Context context, int zoomLevel, int mapLayer, boolean showTitle,
+            Function0 buttonAction) {
         this.context = context;
         this.zoomLevel = zoomLevel;
         this.mapLayer = mapLayer;
         this.showTitle = showTitle;
+        this.buttonAction = buttonAction;
     }
 
     @Override
@@ -49,17 +62,27 @@
                 impl.startReplaceGroup(-1825470201);
                 int style = ButtonStyles.PRIMARY;
                 String text = ComposeStrings.stringResource(impl, R.string.vm_maps_api);
-                Context ctx = this.context;
-                boolean contextChanged = impl.changed(ctx);
-                Object remembered = impl.rememberedValue();
-                // Recreate the click action only when the context changed or nothing is remembered yet.
-                if (contextChanged || remembered == ComposeDefaults.EMPTY) {
-                    // The action captures the context, so it is rebuilt when the context changes.
-                    // Otherwise the remembered instance is reused across recompositions.
-                    remembered = new ContextAction(ctx, 2);
-                    impl.updateRememberedValue(remembered);
+                Function0 onClick = this.buttonAction;
+                // Only the fallback action uses remembered slots, so the two cases get their own
+                // replace-group keys in case buttonAction appears or disappears later.
+                if (onClick == null) {
+                    impl.startReplaceGroup(-1825254871);
+                    Context ctx = this.context;
+                    boolean contextChanged = impl.changed(ctx);
+                    Object remembered = impl.rememberedValue();
+                    // Recreate the click action only when the context changed or nothing is remembered yet.
+                    if (contextChanged || remembered == ComposeDefaults.EMPTY) {
+                        // The action captures the context, so it is rebuilt when the context changes.
+                        // Otherwise the remembered instance is reused across recompositions.
+                        remembered = new ContextAction(ctx, 2);
+                        impl.updateRememberedValue(remembered);
+                    }
+                    onClick = (Function0) remembered;
+                    impl.endReplaceGroup();
+                } else {
+                    impl.startReplaceGroup(-1825141306);
+                    impl.endReplaceGroup();
                 }
-                Function0 onClick = (Function0) remembered;
                 ActionButtons.button(style, AccentColor.Teal, text, 1, zoom, onClick, null, null, false, 0, impl, 3120, 1984);
                 impl.endReplaceGroup();
             } else {
